Cancelling an order from the list can send an incomplete audit. When the permission reply allows the user but offers no declining status to apply, or offers one without a code, the cancellation still goes out without saying what outcome is meant, so it is unclear what the workflow does with the order. In that case nothing should be submitted: the waiting indicator should close and the user should see a short message that the order cannot be cancelled at its current stage. Cancelling an order that does offer a declining status must work as it does today.

The cancel flow reaches this branch when the permission reply for ID_IS_HAS_PERMISSION_CANCEL arrives. If isIsAllowUserAuit is true, the code fills a parameter map and posts it to WorkflowRuntime/Audit under ID_CANCEL. The part that actually says "decline" is statusCode, and it is taken from the handling statuses in that same reply: the loop looks for an entry whose type is DECLINED and copies its code.

The trouble is that the loop is treated as optional. If the list is null or empty, or holds only other types, the loop puts nothing in the map and the code carries on to the post regardless. The comment above it even says that the key is not sent. For a general audit call that might be tolerable, but this branch has exactly one meaning, which is to turn the order down, and without statusCode the request no longer carries that meaning. What the server does with it I can't tell from here; it might reject it or fall back to some default outcome, and neither is something the client should leave to chance.

Take a reply that allows the user and lists one status of type COMPLETED with code "S1". Today the map has the workflow item, order, actor, operator, remark and step node, but no statusCode, and it is posted. With the change, the lookup returns null, the progress dialog closes, a message appears and no audit goes out. Now take a reply that lists COMPLETED with "S1" and then DECLINED with "S2". Today statusCode is "S2", and it is still "S2" afterwards, with the rest of the map filled as before.

I want the decision made before any of the map is built, so the lookup has to come first. That suggests pulling the loop into a small private method that returns the code or null, and letting the branch check the result. Keeping the loop in place and testing the map for the key afterwards would also work, but it hides the precondition behind half-built parameters, and it would read the current actor for a request that is never going to be sent.

I considered substituting some fixed code when no declining status is found. That would be a guess: the codes come from the workflow reply, and nothing here suggests a constant that holds for every node. Refusing is the only answer that doesn't invent an outcome on the user's behalf. I also don't want to reuse the existing permission text, because the user does have permission in this case; the obstacle is the stage the order is at, so the message says that instead.

An entry typed DECLINED whose code is null or empty deserves the same treatment. At present such a value is copied into the map as it is, which is no more useful than a missing key. Checking with TextUtils.isEmpty covers both that and the null from an unsuccessful search. I keep the rule that the first DECLINED entry decides, so a reply with several of them picks the same one as today, and I don't go hunting for a later entry if the first has a blank code.

The early exit has to close the progress dialog itself, just as the denied path at the end of this branch does, since no post follows whose reply could do it. I don't reload the list there, because nothing has been submitted. The activity that builds this fragment only constructs it and sets its size, so nothing changes for it, and the new method stays private. The old comment about leaving the key out becomes false and goes away with the loop.

A test should feed onSuccess an allowing reply for the cancel check in four forms: no status list, an empty list, a list without DECLINED, and a DECLINED entry with an empty code. Each should produce no audit post and a closed dialog. A fifth case, with DECLINED and a real code after another status, should pin that the post still happens and carries that code. A denied reply should still give the permission message, whatever statuses it lists.

@@ -468,6 +468,22 @@
         menuPopWindow.showAtDropDownRight(clickedView);
     }
 
+    /**
+     * Code of the first handling status typed "DECLINED" in the permission response, or null when
+     * the response offers no such status.
+     */
+    private String getDeclinedStatusCode(IsHasPermissionBeanRtn permission) {
+        if (permission.getHandlingStatuses() == null) {
+            return null;
+        }
+        for (IsHasPermissionBeanRtn.HandlingStatusesBean bean : permission.getHandlingStatuses()) {
+            if (TextUtils.equals(bean.getHandlingStatusType(), "DECLINED")) {//拒绝
+                return bean.getCode();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(String response, int requestCode) {
         // The swipe-refresh indicator is stopped for every response, whatever its request code.
@@ -505,6 +521,14 @@
             IsHasPermissionBeanRtn isHasPermissionBeanRtn = JsonUtils.json2Class(response, IsHasPermissionBeanRtn.class);
             if (isHasPermissionBeanRtn.isIsAllowUserAuit()) {
                 //允许操作
+                String declinedCode = getDeclinedStatusCode(isHasPermissionBeanRtn);
+                // Without a declining status the audit would not say that the order is turned
+                // down, so nothing is posted and the chain ends here.
+                if (TextUtils.isEmpty(declinedCode)) {
+                    this.dismissProgressDialog();
+                    ToastUtils.showToasts("当前流程状态无法取消接单");
+                    return;
+                }
                 Map params = new HashMap<String, String>();
                 params.put("workflowItemCode", workflowItemCode);
                 params.put("targetEntityId", orderId);
@@ -513,19 +537,10 @@
                 params.put("runtimeActorId", isHasPermissionBeanRtn.getCurrentActor().getId());
                 params.put("originName", isHasPermissionBeanRtn.getCurrentActor().getOriginName());
                 params.put("operatorId", SharePreferenceUtils.getString(getActivity(), "sub"));
-                // statusCode is the code of the first handling status typed "DECLINED"; with a
-                // null or empty list, or no such entry, the key is not sent.
-                if (isHasPermissionBeanRtn.getHandlingStatuses() != null && !isHasPermissionBeanRtn.getHandlingStatuses().isEmpty()) {
-                    for (IsHasPermissionBeanRtn.HandlingStatusesBean bean : isHasPermissionBeanRtn.getHandlingStatuses()) {
-                        if (TextUtils.equals(bean.getHandlingStatusType(), "DECLINED")) {//拒绝
-                            params.put("statusCode", bean.getCode());
-                            break;
-                        }
-                    }
-                }
                 params.put("remark", input);//填写的原因
                 // The audit targets the node of the order's current step from the same response.
                 params.put("stepNodeCode", isHasPermissionBeanRtn.getCurrentStep().getWorkflowNodeCode());
+                params.put("statusCode", declinedCode);
                 httpDao.post("WorkflowRuntime/Audit", params, ID_CANCEL);
             } else {
                 this.dismissProgressDialog();
